The reset-password test only shows that the new password signs in afterwards. If a reset left the account's previous password working too, the test would still pass. It should also show that the previous password is refused on the login screen after a reset, as strictly as the change-password test does for its old one, with the login screen still open and nobody signed in.

After the success toast, the reset test types 13800000002 into `passwordEdit`, puts `new2pass` into `accountEdit` and taps login. That proves the new password is accepted, but says nothing about the one it replaces. A reset that merely adds a second valid password, or a login that takes any password for a known number, gets through these lines unnoticed. The change-password test does ask this question: it tries `abc12345` after the change and waits for the error dialog.

The account already has a password to try: another test of the program signs in with 13800000002 and `654321`. I assume each test starts from fresh backend data, so that this is what the reset replaces; that probably holds but deserves a check. The attempt belongs between typing the phone and typing `new2pass`, because the same open login screen can then go on to the successful login. Trying it before the reset instead would sign the user in and prove nothing about the reset.

The refusal steps are the same in both tests: set the password, tap login, wait for a showing dialog with the `ensure_back` text, assert that nobody is logged in, dismiss the dialog. Copying them would leave two versions of a fiddly wait to keep in step, so I move them into `assertPasswordRefused`, which takes the login screen and the password, and let the change-password test use it too. It keeps every check it has now. I leave the phone to the caller, since both tests have it in the field by then. `logInOnLoginScreen` is no fit for this: it opens the screen itself and waits for it to finish, which a refused login should not cause.

The shared steps gain one assertion, that the login screen is not finishing. Both tests go on to use that screen and the reset test then waits on `login::isFinishing`; had a refused attempt already closed it, that wait would pass at once and the real login would go untested. Dismissing the dialog stays the last step, so that the next attempt starts without an old error dialog showing.

Take the reset test with a backend that keeps `654321` valid. Under the present lines only `new2pass` is tried, the login finishes and the test goes on to bind a phone. Under the new lines `654321` is tried first, the login succeeds, no error dialog appears and the wait is never satisfied, so the test fails at the right spot. With a correct backend `654321` brings up the dialog, `isLoggedIn()` is false, and `new2pass` then signs in as before. For the change-password test, `abc12345` is still refused and `abc45678` still accepted.

@@ -130,14 +130,8 @@
         // is waited on.
         login.binding.loginButton.performClick();
         assertEquals(TicketApplication.getStr(R.string.phone_pass_not_null), toast());
-        login.binding.accountEdit.setText("abc12345");
-        login.binding.loginButton.performClick();
-        // The old password is refused: the backend error shows in a dialog with the ensure_back
-        // text, and nobody is logged in.
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && hasText(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView(), TicketApplication.getStr(R.string.ensure_back)));
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The password from before the change no longer signs in.
+        assertPasswordRefused(login, "abc12345");
         // After the dialog is closed, the new password from the change signs in, and the login
         // screen finishes.
         login.binding.accountEdit.setText("abc45678");
@@ -237,9 +231,10 @@
         // wait retries until the success text is shown.
         AppRun.waitFor(() -> TicketApplication.getStr(R.string.reset_password_success).equals(toast()));
 
-        // The login screen is still open under the finished reset screen, and the new password
-        // signs in there.
+        // The login screen is still open under the finished reset screen. The password that the
+        // account had before the reset is refused there, and the new one signs in.
         login.binding.passwordEdit.setText("13800000002");
+        assertPasswordRefused(login, "654321");
         login.binding.accountEdit.setText("new2pass");
         login.binding.loginButton.performClick();
         AppRun.waitFor(login::isFinishing);
@@ -388,6 +383,22 @@
         AppRun.waitFor(login::isFinishing);
     }
 
+    /**
+     * Tries the password on the open login screen, which is on its password tab with the phone typed in, and
+     * checks that it is refused. The error dialog is closed again, so the screen is ready for another try.
+     */
+    private static void assertPasswordRefused(LoginDefaultActivity login, String password) {
+        login.binding.accountEdit.setText(password);
+        login.binding.loginButton.performClick();
+        // The backend error shows in a dialog with the ensure_back text. Nobody is logged in, and
+        // the login screen stays open.
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && hasText(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView(), TicketApplication.getStr(R.string.ensure_back)));
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /** Clicks the view that shows the text (or its clickable parent). */
     static void clickText(View root, String text) {
         // Walks the whole tree depth first and clicks once for each matching TextView. On an exact
